Some diagnostic software names come out in the grid cell with an empty line. A name that starts with a bracket, such as "(Front)", shows a blank first line. A name with a leading or trailing space, such as "ABS ", shows a blank line above or below the text. Names should break over two lines only where both lines get text. Otherwise they should stay on one line, so the cell shows the whole name.

The non-purchase branch of `setData` picks the break by asking only whether the name contains a bracket or a space. It never checks where that character sits. For a bracket it calls `split("\\(", 2)` and rebuilds the name as the part before the bracket, a newline, then "(" and the rest. For a space it calls `split(" ", 2)` and joins the two parts with a newline. When the bracket is the first character, the first part is empty. When the only space is leading or trailing, one of the two parts is empty. Either way the text starts or ends with a newline, max lines is set to 2, and one of those two lines is blank. The auto-fit view then sizes the text for a line that holds nothing.

Concretely, "(Front)" becomes "\n(Front)" and "ABS " becomes "ABS\n", each with max lines 2. Under the new logic, neither name has a usable break. So "(Front)" stays "(Front)" and "ABS " stays "ABS ", each with max lines 1. Ordinary names keep their current output. "ABS (Front)" still becomes "ABS " over "(Front)", because there is real text before the bracket. "Engine Control" still becomes "Engine" over "Control".

I move the choice of break into a small private helper. It returns the two-line text, or null when there is no break that leaves text on both sides. The bracket still takes priority, but only when non-blank text stands before it. Otherwise the helper looks for the first space inside the trimmed name, so leading and trailing spaces never count as a break. `setData` then has two cases: a two-line string with max lines 2, or the name as it is with max lines 1.

This is cleaner than adding emptiness checks after each `split`. Those checks would repeat in both branches, and they could not let a name like "(A) Engine" fall through to a space break after the bracket is rejected. With the helper, that name gives "(A)" over "Engine" instead of a blank line followed by "(A) Engine".

Some edge cases matter. In "  (X)" the bracket has only blanks before it, and the trimmed name has no space, so it stays on one line as given. "ABS(" keeps its current result, "ABS" over "(", because the bracket has text before it. A double space, as in "Engine  Control", breaks at the first space and keeps the second on the next line, the same as today. The purchase-more branch and the badge logic stay as they are. The one caller only constructs the holder, so no call site needs to change. A test should pin down the four examples above plus a plain single word. For each it should check both the bound text and the max-lines value.

@@ -56,30 +56,43 @@
             }else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            if (data.getSoftName().contains("(")){
+            String name = data.getSoftName();
+            String broken = breakSoftName(name);
+            if (broken != null){
                 grid_item.setMaxLines(2);
-                StringBuffer sb=new StringBuffer();
-                // Split limit 2 breaks only at the first bracket, and the bracket the split
-                // removes is added back. For example, "ABS (Front)" becomes "ABS " and "(Front)".
-                String[] args = data.getSoftName().split("\\(", 2);
-                sb.append(args[0]).append("\n").append("(").append(args[1]);
-                Observable.just(sb.toString()).subscribe(RxTextView.text(grid_item));
-            }else if (data.getSoftName().contains(" ")){
-                grid_item.setMaxLines(2);
-                StringBuffer sb=new StringBuffer();
-                // With no bracket, the first space is the break and the space itself is dropped,
-                // so "Engine Control" becomes "Engine" over "Control".
-                String[] args = data.getSoftName().split(" ", 2);
-                sb.append(args[0]).append("\n").append(args[1]);
-                Observable.just(sb.toString()).subscribe(RxTextView.text(grid_item));
+                Observable.just(broken).subscribe(RxTextView.text(grid_item));
             }else {
-                // Single-word names stay on one line. Setting max lines in every branch replaces
-                // the value left by an earlier binding.
+                // Names without a break that leaves text on both lines stay on one line. Setting
+                // max lines in every branch replaces the value left by an earlier binding.
                 grid_item.setMaxLines(1);
-                Observable.just(data.getSoftName()).subscribe(RxTextView.text(grid_item));
+                Observable.just(name).subscribe(RxTextView.text(grid_item));
             }
 
         }
 
     }
+
+    /**
+     * Returns the soft name broken over two lines, or null when no break leaves text on both lines.
+     * The first bracket wins when text stands before it, and the bracket starts the second line, so
+     * "ABS (Front)" becomes "ABS " and "(Front)". Otherwise the first space inside the trimmed name
+     * is the break and is dropped, so "Engine Control" becomes "Engine" over "Control", while
+     * "(Front)" or "ABS " have no break and stay on one line.
+     */
+    private String breakSoftName(String name) {
+        int bracket = name.indexOf('(');
+        if (bracket >= 0 && name.substring(0, bracket).trim().length() > 0) {
+            StringBuffer sb=new StringBuffer();
+            sb.append(name.substring(0, bracket)).append("\n").append(name.substring(bracket));
+            return sb.toString();
+        }
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            StringBuffer sb=new StringBuffer();
+            sb.append(trimmed.substring(0, space)).append("\n").append(trimmed.substring(space + 1));
+            return sb.toString();
+        }
+        return null;
+    }
 }
